When a setup flow supplies several QR codes but is not one of the specially handled multi-code flow types, Next walks through the codes but Back does not. Pressing Back on the second code drops the user out of the page instead of returning to the first. Nothing tells them which code they are on or how many there are, either. Back should step to the previous code in every flow and leave only from the first, and the header should show position and total whenever there is more than one code. The specially handled flows must keep their present stepping and restored position.

The page keeps two separate positions. mCurrentIndex serves ordinary flows and qrIndex serves the flow types accepted by isKingFisherFlowWithMultipleQrCode. Every method that moves the position therefore asks which kind of flow it is in, and the two branches have drifted apart. The qrIndex branch has stepping in both directions, a header and a copy in the flow. The mCurrentIndex branch only has forward stepping.

The gap is plainest in onBackClick. Its whole body sits under the isKingFisherFlowWithMultipleQrCode check, so an ordinary flow falls straight to super.onBackClick() whatever mCurrentIndex holds. The comment at the top of the file says Next and Back move within the list and call the base handlers only at its ends, and for ordinary flows that is simply untrue. The promise in the comment is the sensible behaviour, so I want the code to meet it rather than weaken the sentence.

Take an ordinary flow with 2 bitmaps. It opens at index 0, and Next finds 0 below 1, so it shows index 1. If the user failed to scan the first code and presses Back, today the base handler runs and the page is left, although the first code was one step away. With the new code, Back sees index 1 above the lowest position of 0, shows index 0 again and returns. A second Back from index 0 goes to the base handler as it does now.

The smallest repair would be an else branch in onBackClick that decrements mCurrentIndex. I don't like it, because it adds a sixth near copy of the posted image update, and the header would then need its own ordinary-flow variant in each handler as well. The duplication is what allowed the two paths to diverge. Keeping one position for all flows and putting the real differences into a few small helpers makes the handlers short and leaves one place where a step happens.

The differences between the flow types are real and have to survive. For the accepted types, index 0 is not part of the same walk as the rest: Next from 0 calls the base handler, and Back steps only while the index is above 1. The stored index is advanced by one when the bitmaps arrive, so the flow probably shows this page a second time for the remaining codes. Making Next step from 0 to 1 there would look tidy but would probably skip whatever sits between the two pages.

So the check for a next code is that the index is below the last one and, for the accepted types, also above 0. The check for a previous code compares against a lowest position of 1 for those types and 0 for everyone else. These are the same bounds as the present conditions on qrIndex, plus the missing lower bound for ordinary flows. Both checks return false while the list is null, so pressing Back before the codes arrive still goes to the base handler.

A concrete run for an accepted type with 3 bitmaps and a stored index of 0 shows nothing moves there. Today qrIndex becomes 1, Next shows 2 and stores 2, and another Next stores 2 and calls the base handler. Back from 2 shows 1 and stores 1, and Back from 1 stores 0 and leaves. The single index goes through exactly those values. From index 0, Back stores 0 minus 1, which is the same -1 the current code writes twice, so the special case for 0 can go.

One small difference is that onNextClick currently stores the old index and then the new one when it steps. I store only the new one on a step, and the current one when leaving. The value left in the flow afterwards is identical. The copy on leaving still matters, because onQRCodeReady does not write to the flow, and if the bitmaps arrive after onResume the leaving call may be the first time the position is recorded.

For the same reason I keep displaying and storing apart. It would be tempting to have the display helper write the index too, but then onQRCodeReady would start recording positions it does not record today. Since a later arrival adds one to whatever is stored, that could push the restored position one further than now. Only a step, a resume or leaving the page writes to the flow, as at present.

Drawing the header for ordinary flows is a visible change, and I limit it to lists with more than one bitmap. A doorbell network-change flow and a baby camera setup flow both use this page, and if they supply a single code they see no header change at all. A page that supplies several codes and also sets its own header text would have that text replaced, as already happens for the accepted types. It is worth checking that no ordinary multi-code page depends on its own header.

The ordinary path resets its index to 0 before handing over on the last Next. I keep that, so coming back to the page starts from the first code as it does today. It does mean the index and the picture can disagree for a moment if the page is paused rather than replaced. With a header derived from the index, onResume could then show position 1 over the second image, so onResume redraws both the image and the header from the same index instead of only the header.

The posted updates read the index when they run, not when they are requested. With the reset on leaving, a pending update could pick up 0 instead of the code it was meant to draw. I take the bitmap, the position and the total before posting, so each queued update carries what it was asked to show. The string lookup stays inside the posted block, where it already is.

When the view is recreated and the list has survived, onCreateContentView picks between the two indexes. With one index that choice disappears and the surviving position is used directly. The size check in front of it now tests the position that is actually shown. For the accepted types it used to test mCurrentIndex, which stays at 0 on that path, while drawing qrIndex. An empty or missing list still fails the check and leads to a fresh request.

Tests should pin both kinds of flow. For an ordinary flow with 2 bitmaps: Next, Back and Back should show index 1, then index 0, then reach the base back handler once, with the header reading 1 and 2, 2 and 2, then 1 and 2 as its format arguments. A single bitmap should leave the header untouched and send both buttons to the base handlers. For an accepted flow with 3 bitmaps, the stored values should be checked on each step and on leaving from 2, 1 and 0.

@@ -3,10 +3,11 @@
  * control back to the setup flow. The bitmaps come from the flow through
  * IShowQRCodeFlow.getQRCode, which calls back onQRCodeReady. Until they arrive, a progress bar
  * replaces the image and Next is disabled. For the five flow types checked in
- * isKingFisherFlowWithMultipleQrCode, the shown position is kept in qrIndex and copied into the
+ * isKingFisherFlowWithMultipleQrCode, the shown position is also copied into the
  * DeviceDiscoverySetupFlow through setQrIndex, so the flow can restore it when the page is shown
- * again. Other flows walk mCurrentIndex from 0. Next and Back move within the list and call the
- * base handlers only at its ends.
+ * again. Other flows start at the first code. Next and Back move within the list and call the
+ * base handlers only when hasNextCode or hasPreviousCode finds no further code on this page. The
+ * header shows the position whenever there is more than one code.
  */
 package com.lansalor.app.setup.fragment;
 
@@ -36,13 +37,11 @@
 public class SetupDisplayQRCodeFragment extends SetupSimpleFragment implements QRCodeCallback {
 
     /**
-     * Position in mBitmapList for flows that are not multi-QR flows. It is reset to 0 each time
-     * the list arrives and when Next leaves the page.
+     * Position in mBitmapList of the code on screen, for every flow type. Multi-QR flows restore
+     * it from the flow when the list arrives. For other flows it is reset to 0 at that point and
+     * when Next leaves the page.
      */
     private int mCurrentIndex = 0;
-
-    // Index of the QR code shown when a Kingfisher flow provides several QR codes
-    private int qrIndex = 0;
 
     /**
      * Stays null until onQRCodeReady runs. While it is null, isKingFisherFlowWithMultipleQrCode
@@ -100,11 +99,7 @@
         // A list that survives while the view is recreated is shown at once without asking the
         // flow again. Only a missing or too short list triggers a new request.
         if (mBitmapList != null && mBitmapList.size() > mCurrentIndex) {
-            if (isKingFisherFlowWithMultipleQrCode()) {
-                mImageView.setImageBitmap(mBitmapList.get(qrIndex));
-            } else {
-                mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex));
-            }
+            mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex));
         } else {
             if (setupFlow instanceof IShowQRCodeFlow) {
                 // get QR Code for current flow
@@ -121,54 +116,33 @@
         mBitmapList = bitmapList;
         if (isKingFisherFlowWithMultipleQrCode()) {
             // The stored flow index is advanced by one and clamped to the last bitmap. With 3
-            // bitmaps, a stored index of 0 gives qrIndex 1 and a stored 2 gives 3, clamped to 2.
-            // This matches onBackClick, which stores qrIndex minus 1 before leaving.
-            qrIndex = ((DeviceDiscoverySetupFlow)setupFlow).getQrIndex() + 1;
-            if (qrIndex > mBitmapList.size() - 1) {
-                qrIndex --;
-            }
-            // Image and header updates are posted to the views' message queues so they run on the
-            // UI thread.
-            mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(qrIndex)));
-
-            showQrIndexOnHeader();
-        } else  {
-            mCurrentIndex = 0;
-            if (mBitmapList != null && mBitmapList.size() > mCurrentIndex) {
-                mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex)));
-            }
-        }
-
-        setLoading(false);
-    }
-
-    @Override
-    protected void onNextClick() {
-        // The current index is saved in the flow before any move. With 3 bitmaps and qrIndex 1,
-        // Next shows index 2 and stores it. At index 2, or at index 0, the check fails and the
-        // base handler moves setup on.
-        if (isKingFisherFlowWithMultipleQrCode()){
-            DeviceDiscoverySetupFlow setupFlow = ((DeviceDiscoverySetupFlow) this.setupFlow);
-            setupFlow.setQrIndex(qrIndex);
-            if (qrIndex > 0 && qrIndex < mBitmapList.size() - 1) {
-                qrIndex = qrIndex + 1;
-                mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(qrIndex)));
-                showQrIndexOnHeader();
-                setupFlow.setQrIndex(qrIndex);
-            } else {
-                super.onNextClick();
+            // bitmaps, a stored index of 0 gives position 1 and a stored 2 gives 3, clamped to 2.
+            // This matches onBackClick, which stores the position minus 1 before leaving.
+            mCurrentIndex = ((DeviceDiscoverySetupFlow) setupFlow).getQrIndex() + 1;
+            if (mCurrentIndex > mBitmapList.size() - 1) {
+                mCurrentIndex--;
             }
         } else {
-            // With 2 bitmaps, the first Next shows index 1 and the second resets to 0 and
-            // proceeds.
-            if (mBitmapList != null && mCurrentIndex < mBitmapList.size() - 1) {
-                mCurrentIndex++;
-                mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex)));
-            } else {
-                mCurrentIndex = 0;
-                super.onNextClick();
-            }
-        }
+            mCurrentIndex = 0;
+        }
+        displayCurrentCode();
+
+        setLoading(false);
+    }
+
+    @Override
+    protected void onNextClick() {
+        if (hasNextCode()) {
+            moveTo(mCurrentIndex + 1);
+            return;
+        }
+
+        storeIndexInFlow(mCurrentIndex);
+        if (!isKingFisherFlowWithMultipleQrCode()) {
+            // Coming back to the page starts again from the first code.
+            mCurrentIndex = 0;
+        }
+        super.onNextClick();
     }
 
     /**
@@ -188,38 +162,71 @@
     public void onResume() {
         super.onResume();
 
-        // Before the bitmaps arrive this check is false, so nothing is written to the flow.
+        // Before the bitmaps arrive both calls do nothing.
+        storeIndexInFlow(mCurrentIndex);
+        displayCurrentCode();
+    }
+
+    @Override
+    protected void onBackClick() {
+        if (hasPreviousCode()) {
+            moveTo(mCurrentIndex - 1);
+            return;
+        }
+
+        // A multi-QR flow gets the position minus 1 on leaving: 1 gives 0, and 0 gives -1.
+        storeIndexInFlow(mCurrentIndex - 1);
+        super.onBackClick();
+    }
+
+    /**
+     * In multi-QR flows the code at index 0 has a page of its own, so Next leaves the page there
+     * as well as at the last code.
+     */
+    private boolean hasNextCode() {
+        if (mBitmapList == null || mCurrentIndex >= mBitmapList.size() - 1) {
+            return false;
+        }
+        return !isKingFisherFlowWithMultipleQrCode() || mCurrentIndex > 0;
+    }
+
+    /**
+     * Back stops at index 1 in multi-QR flows and at index 0 in all others.
+     */
+    private boolean hasPreviousCode() {
+        int firstIndex = isKingFisherFlowWithMultipleQrCode() ? 1 : 0;
+        return mBitmapList != null && mCurrentIndex > firstIndex;
+    }
+
+    private void moveTo(int index) {
+        mCurrentIndex = index;
+        displayCurrentCode();
+        storeIndexInFlow(mCurrentIndex);
+    }
+
+    /**
+     * Image and header updates are posted to the views' message queues so they run on the UI
+     * thread. The bitmap is picked before posting, so a later index change does not affect it.
+     */
+    private void displayCurrentCode() {
+        if (mBitmapList == null || mBitmapList.size() <= mCurrentIndex) {
+            return;
+        }
+        Bitmap bitmap = mBitmapList.get(mCurrentIndex);
+        mImageView.post(() -> mImageView.setImageBitmap(bitmap));
+        showQrIndexOnHeader();
+    }
+
+    // Only multi-QR flows keep the position; for all others this does nothing
+    private void storeIndexInFlow(int index) {
         if (isKingFisherFlowWithMultipleQrCode()) {
-            ((DeviceDiscoverySetupFlow) setupFlow).setQrIndex(qrIndex);
-            showQrIndexOnHeader();
-        }
-    }
-
-    @Override
-    protected void onBackClick() {
-        // Back steps within the list only while qrIndex is above 1. Otherwise the flow gets
-        // qrIndex minus 1: 1 gives 0, and 0 gives -1. Then the base handler leaves the page.
-        if (isKingFisherFlowWithMultipleQrCode()) {
-            DeviceDiscoverySetupFlow setupFlow = ((DeviceDiscoverySetupFlow) this.setupFlow);
-            if (qrIndex > 1) {
-                qrIndex = qrIndex - 1;
-                mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(qrIndex)));
-                showQrIndexOnHeader();
-                setupFlow.setQrIndex(qrIndex);
-                return;
-            } else {
-                setupFlow.setQrIndex(qrIndex - 1);
-                if (qrIndex == 0) {
-                    setupFlow.setQrIndex(-1);
-                }
-            }
-        }
-        super.onBackClick();
+            ((DeviceDiscoverySetupFlow) setupFlow).setQrIndex(index);
+        }
     }
 
     /**
      * Requires more than one bitmap as well as one of the listed flow types, so a single code
-     * always takes the plain mCurrentIndex path.
+     * never reads or writes the index kept in the flow.
      */
     private boolean isKingFisherFlowWithMultipleQrCode() {
         return mBitmapList != null && mBitmapList.size() > 1
@@ -231,14 +238,16 @@
     }
 
     /**
-     * The header shows the 1-based position and the total. For example, qrIndex 1 with 3 bitmaps
-     * passes 2 and 3 to the format string.
+     * The header shows the 1-based position and the total. For example, index 1 with 3 bitmaps
+     * passes 2 and 3 to the format string. A single code leaves the header as it is.
      */
     private void showQrIndexOnHeader() {
-        if (tvHeader != null) {
+        if (tvHeader != null && mBitmapList.size() > 1) {
+            int position = mCurrentIndex + 1;
+            int total = mBitmapList.size();
             tvHeader.post(() -> {
                 this.tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(getString(com.lansalor.commonresources.R.string.bbc_player_label_track_of_total_tracks, qrIndex + 1, mBitmapList.size()));
+                tvHeader.setText(getString(com.lansalor.commonresources.R.string.bbc_player_label_track_of_total_tracks, position, total));
             } );
         }
     }
